Launching from the movies screen is all or nothing. When both the primary and the secondary callback are set, there is no way to run just one of them, so a catch-up click always runs the primary callback first, along with any change that callback makes to the shared focus state. The caller also cannot tell whether any callback ran.

Make it possible to fire the primary or the secondary action on its own, and let the caller learn whether a callback was there to receive it. The existing combined launch must keep its order, signature and behaviour.

Today launch is the only way to trigger either action. It invokes onPrimaryAction through a safe call with a MoviesLaunchAction, and then invokes onSecondaryAction the same way with a CatchupClickAction. The comment on the second branch says it runs regardless of the first, so the only thing that decides which callbacks fire is which of them are null. That is fixed when the object is constructed, because both are private constructor values.

This hurts as soon as both callbacks are set. The two actions share the same state holders, and the primary callback runs first, so whatever it writes synchronously is already in place when the secondary callback starts. That is useful when both are wanted, and the documentation of launch promises it. It is a side effect when the user has only clicked a catch-up entry. The only way round it is to construct a second MoviesContentLaunch with onPrimaryAction set to null and the same state passed in again, which is a clumsy way to express a choice made at the moment of the click.

Take an instance with both callbacks set, focusedIndex holding 4, and a primary callback that sets focusedIndex to 0. Under the present lines a catch-up click can only call launch, so the primary callback runs, and the secondary callback then reads 0 from the focusedIndex in its CatchupClickAction. With a separate secondary launch, the primary callback is never invoked and the secondary callback reads 4. Calling launch itself still gives 0, exactly as now.

I split the body of launch into two public functions, launchPrimary and launchSecondary, and let launch call them in that order. I considered a parameter on launch that selects the target, either a pair of flags or an enum. Flags would allow a call that asks for nothing, and an enum would need a value for both plus a branch that only leads back to the same two pieces of code. Two functions match the two callbacks the class already takes, and each one builds exactly one action.

Each new function returns a Boolean: true when its callback was invoked and false when the callback is null. At present a null callback is skipped silently, so a caller cannot tell a handled press from an ignored one. Key handlers in Compose have to report whether they consumed an event, and the result can be returned from there directly. The value says only that the callback was invoked, not that it achieved anything, because both callbacks return Unit. With onPrimaryAction null and onSecondaryAction set, launchPrimary returns false without building an action, while launchSecondary invokes its callback and returns true.

I leave launch returning Unit and discard the two results inside it. A single Boolean for the pair would be ambiguous, since it could mean that either callback ran or that both did. Keeping the signature also means that code which uses launch as a plain click handler, as callers probably do, needs no change.

The order of work inside launch has to stay as it is. The CatchupClickAction is still built only after the primary callback has returned, because launchSecondary is called after launchPrimary. An exception from the primary callback still leaves launch before the secondary callback is reached. The null check becomes an early return in place of the safe call, and it comes before the action is constructed, so a missing callback still costs no allocation.

Several comments need to follow the code. The file header credits launch with building both actions, which will be the job of the two single launches. The remark that neither, either or both callbacks may fire belongs in launch, where the two calls now sit together. The list of fields that go into the CatchupClickAction moves into launchSecondary. The class documentation gets one more sentence, in the Persian it is already written in, saying that each action can be run alone or together with the other.

A test should use recording callbacks. With both set, launch must record primary and then secondary, and a write to focusedIndex by the primary callback must be seen by the secondary one. Each single launch must record only its own callback and return true. With a null callback, the matching single launch must return false and record nothing, and launch must still reach the callback that is set. It is also worth asserting that the focusedIndex in the CatchupClickAction is the same instance that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Packs the screen's focus, banner and search state into action objects and hands them to optional
- * callbacks. launch builds a MoviesLaunchAction for the primary callback and a CatchupClickAction,
- * with a smaller subset of the same fields, for the secondary one. Both actions are given the very
- * same state holders this class received, so writes made through one action land in objects the
- * other action also references. A null callback skips its action entirely.
+ * callbacks. launchPrimary builds a MoviesLaunchAction for the primary callback, launchSecondary
+ * builds a CatchupClickAction, with a smaller subset of the same fields, for the secondary one, and
+ * launch runs both. Both actions are given the very same state holders this class received, so
+ * writes made through one action land in objects the other action also references. A null callback
+ * skips its action entirely, and the matching single launch then returns false.
  */
 package com.renlevel.ui.screens
 
@@ -14,6 +15,7 @@
 
 /**
  * اکشن‌های فوکوس را، در صورت وجود callback، به آن‌ها می‌دهد.
+ * هر اکشن را می‌توان به‌تنهایی یا همراه دیگری اجرا کرد.
  */
 internal class MoviesContentLaunch(
     private val onPrimaryAction: ((MoviesLaunchAction) -> Unit)?,
@@ -40,9 +42,22 @@
      * the CatchupClickAction callback runs.
      */
     fun launch() {
-        // With onPrimaryAction null, the safe call skips both building the MoviesLaunchAction and
-        // invoking anything.
-        onPrimaryAction?.invoke(
+        // Each call does nothing when its own callback is null, so neither, either or both
+        // callbacks may fire.
+        launchPrimary()
+        launchSecondary()
+    }
+
+    /**
+     * Hands a MoviesLaunchAction to the primary callback and leaves the secondary one alone.
+     *
+     * @return true if the primary callback was invoked, false if there is none. A key handler can
+     * return this directly to say whether it consumed the event.
+     */
+    fun launchPrimary(): Boolean {
+        // With onPrimaryAction null, no MoviesLaunchAction is built and nothing is invoked.
+        val callback = onPrimaryAction ?: return false
+        callback.invoke(
             MoviesLaunchAction(
                 scope = scope,
                 focusEnabled = focusEnabled,
@@ -61,10 +76,20 @@
                 focusRequester = focusRequester
             )
         )
-        // Runs regardless of the first branch, so neither, either or both callbacks may fire. Only
-        // scope, bannerVisible, focusedIndex, lastKey, pendingFocus and focusRequester go into
-        // this action.
-        onSecondaryAction?.invoke(
+        return true
+    }
+
+    /**
+     * Hands a CatchupClickAction to the secondary callback without running the primary one, so the
+     * shared state arrives as it was before the call.
+     *
+     * @return true if the secondary callback was invoked, false if there is none.
+     */
+    fun launchSecondary(): Boolean {
+        val callback = onSecondaryAction ?: return false
+        // Only scope, bannerVisible, focusedIndex, lastKey, pendingFocus and focusRequester go
+        // into this action.
+        callback.invoke(
             CatchupClickAction(
                 scope = scope,
                 bannerVisible = bannerVisible,
@@ -74,5 +99,6 @@
                 focusRequester = focusRequester
             )
         )
+        return true
     }
 }
